Deleting several pre-filters, post-filters, queues or keywords at once on the account edit page gives a misleading result. Only the message from the last deletion reaches the page, so an earlier failure can be hidden behind a later success. If one deletion throws, the remaining ticked items are never attempted and no redirect is sent, so the user gets a blank page. Every ticked item should be tried, and the page should show the outcome of each one, failures included. The edit page should always come back after a delete.

Each of the four delete helpers (deletePreFilter, deletePostFilter, deleteQueue and deleteKeyword) works the same way. It walks the request parameter names and keeps the ones with its prefix ("pre_check", "post_check", "queue_check", "keyword_check"). It strips the prefix and calls the matching cpAccountHelper method. The return value is assigned to msg, replacing whatever msg held before. After the loop it stores the form bean in the session and redirects to update_account.html with msg encoded into the query string.

There are two weaknesses here. The plain assignment means every helper message except the last is thrown away. The doc comments on deletePreFilter and deletePostFilter even say so. A user who ticks three filters learns only what happened to whichever one the enumeration produced last. The other weakness is exceptions. The helper call sits inside the one try that also holds the redirect. If deleting one item throws, control jumps straight to the catch at the bottom, which only logs. The remaining ticked items are skipped and sendRedirect is never reached. onSubmit then returns null, as it does for every delete flag, so Spring treats the response as finished. The browser gets an empty page instead of the edit page.

I want every ticked item attempted, every outcome collected, and the redirect always sent. The fix belongs inside each loop. I wrap the single cpAccountHelper call in its own try. On success the returned text is the result. On failure I log the exception with the item name, and the result becomes an error text in the same style onSubmit already uses, "Error while updating account ...". So it reads, for example, "Error while deleting pre filter Spam". Each result is then appended to msg, with "; " between non-empty entries, in the order the parameter names arrive. The outer try and catch stay, so a failure outside the helper call is still only logged, as today. That covers the session write or the redirect itself.

I considered letting the helpers rethrow so that onSubmit's catch sends its generic error redirect. That would fix the blank page but not the rest. The remaining deletions would still be skipped, and the user would only see "Error while updating account" with no hint of which item failed or which ones had already gone. A rethrow would also happen after some deletions may have succeeded, and the page would suggest nothing changed. Reporting per item is more honest. It also keeps the contract that the delete paths handle their own errors and onSubmit returns null.

Null handling needs care because the redirect line encodes String.valueOf(msg). Today a null helper result makes msg null, and String.valueOf turns it into the text "null". I keep msg as a String starting at "". The first result goes in through String.valueOf(result), and later ones are joined by string concatenation, which also renders null as "null". So a null result still shows as "null" and msg itself is never null. The redirect line can stay as it is. The comment above it in deletePreFilter explains the old reason, so I rewrite it to say that results become text as they are joined. With no ticked boxes the loop body never runs, msg stays "", and the redirect carries an empty msg as before.

Take an example. Pre-filters Spam and Ads are ticked, and suppose the helper returns "Filter Spam deleted" and "Filter Ads deleted". Today msg ends as whichever came last, say "Filter Ads deleted", and the page shows only that. With the change, msg is "Filter Spam deleted; Filter Ads deleted". Now suppose the Spam deletion throws and it comes first. Today the exception is logged, Ads is never tried, no redirect goes out, and the user sees a blank page. With the change, the Spam failure is logged, Ads is still deleted, and the page shows "Error while deleting pre filter Spam; Filter Ads deleted".

The same shape goes into all four helpers. deleteKeyword keeps calling deletePreRoutingFilter, because keywords are stored as pre-routing filters. Its error text says "keyword" so the user recognises what was ticked. The doc comments on deletePreFilter and deletePostFilter currently promise that only the last message is kept, so both need rewriting. The comment in onSubmit above the deletePreFilter branch says the helpers catch and log their own exceptions. I extend it to say that a failed deletion is reported in the redirect message, while the statement that failures do not reach onSubmit's catch stays true.

One edge case is an empty string returned by the helper. The separator is added only when msg is already non-empty, so a leading empty result leaves no stray "; ". An empty result in the middle just contributes nothing after its separator, which is acceptable. The order of messages follows getParameterNames, which the servlet container does not guarantee, so tests should not pin an order across containers.

A test should tick two items of one kind, with a stubbed helper that returns distinct texts. It should check that the redirect's msg decodes to both texts joined by "; ". A second case makes the helper throw for the first item. It should check that the second item is still deleted, that a redirect is sent, and that msg contains the per-item error text. A third case with no ticked boxes should still redirect with an empty msg.

@@ -212,8 +212,9 @@
 	            return null;
         	}
         	else if(createContentProviderBean.getFlag().equals("deletePreFilter")){
-        		// The delete helpers catch and log their own exceptions, so failures in them do
-        		// not reach the catch below, and onSubmit still returns null.
+        		// The delete helpers report a failed deletion in their redirect message and log
+        		// any other error themselves, so failures in them do not reach the catch below,
+        		// and onSubmit still returns null.
         		deletePreFilter(httpServletRequest, createContentProviderBean,
 						httpServletResponse);
         		return null;
@@ -256,8 +257,9 @@
 	/**
 	 * Each request parameter whose name starts with "pre_check" names one pre-routing filter to
 	 * delete. The prefix is removed, e.g. "pre_checkSpam" gives "Spam", and the filter is deleted
-	 * for the bean's username. Only the message from the last deletion is kept and shown after the
-	 * redirect; with no checked boxes msg stays empty.
+	 * for the bean's username. The messages of all deletions are joined with "; " and shown after
+	 * the redirect; a deletion that throws is logged, reported as an error for that filter and the
+	 * remaining ones still run. With no checked boxes msg stays empty.
 	 */
 	private void deletePreFilter(HttpServletRequest httpServletRequest,
 			CreateContentProviderBean createContentProviderBean,
@@ -275,14 +277,24 @@
 					// prefix is the filter name.
 					parameter = parameter.substring("pre_check".length(),parameter.length());
 					logger.debug("[CreateContentProviderViewController] delete Pre Filter:"+parameter);
-					msg = cpAccountHelper.deletePreRoutingFilter(createContentProviderBean.getUsername(), parameter);
+					String result;
+					try{
+						result = cpAccountHelper.deletePreRoutingFilter(createContentProviderBean.getUsername(), parameter);
+					}catch(Exception deleteEx){
+						// One failed deletion must not stop the others or hide behind a later
+						// success, so it is logged and reported in the message instead.
+						logger.error("[CreateContentProviderViewController] Error deleting Pre Filter "+parameter+": "+deleteEx.toString());
+						result = "Error while deleting pre filter "+parameter;
+					}
+					// Every result is kept, joined with "; " in the order the parameters arrive.
+					msg = (msg.length() == 0) ? String.valueOf(result) : msg + "; " + result;
 				}
 			}
 			// Stores the bean again so the edit page keeps the current form state after the
 			// redirect.
 			httpServletRequest.getSession().setAttribute("createContentProviderBean", createContentProviderBean);
-			// String.valueOf gives the text "null" if the helper returned null, so encode never
-			// receives null.
+			// Each helper result is turned into text as it is joined, so a null result shows as
+			// "null" and encode never receives null.
 			httpServletResponse.sendRedirect("update_account.html?accName="+URLEncoder.encode(createContentProviderBean.getUsername(), "UTF-8")+"&msg="+URLEncoder.encode(String.valueOf(msg), "UTF-8"));
 		}catch(Exception ex){
 			logger.error("[CreateContentProviderViewController] Error"
@@ -292,8 +304,8 @@
 	
 	/**
 	 * Same steps as deletePreFilter for parameters starting with "post_check", e.g.
-	 * "post_checkArchive" deletes post-routing filter "Archive"; only the last helper message
-	 * reaches the page.
+	 * "post_checkArchive" deletes post-routing filter "Archive"; every helper message, including
+	 * the error for a deletion that throws, reaches the page.
 	 */
 	private void deletePostFilter(HttpServletRequest httpServletRequest,
 			CreateContentProviderBean createContentProviderBean,
@@ -309,7 +321,14 @@
 				if(parameter.startsWith("post_check")){
 					parameter = parameter.substring("post_check".length(),parameter.length());
 					logger.debug("[CreateContentProviderViewController] delete Post Filter:"+parameter);
-					msg = 	cpAccountHelper.deletePostRoutingFilter(createContentProviderBean.getUsername(), parameter);
+					String result;
+					try{
+						result = cpAccountHelper.deletePostRoutingFilter(createContentProviderBean.getUsername(), parameter);
+					}catch(Exception deleteEx){
+						logger.error("[CreateContentProviderViewController] Error deleting Post Filter "+parameter+": "+deleteEx.toString());
+						result = "Error while deleting post filter "+parameter;
+					}
+					msg = (msg.length() == 0) ? String.valueOf(result) : msg + "; " + result;
 				}
 			}
 			httpServletRequest.getSession().setAttribute("createContentProviderBean", createContentProviderBean);
@@ -338,7 +357,14 @@
 				if(parameter.startsWith("queue_check")){
 					parameter = parameter.substring("queue_check".length(),parameter.length());
 					logger.debug("[CreateContentProviderViewController] delete Queue:"+parameter);
-					msg = cpAccountHelper.deleteQueue(createContentProviderBean.getUsername(), parameter);
+					String result;
+					try{
+						result = cpAccountHelper.deleteQueue(createContentProviderBean.getUsername(), parameter);
+					}catch(Exception deleteEx){
+						logger.error("[CreateContentProviderViewController] Error deleting Queue "+parameter+": "+deleteEx.toString());
+						result = "Error while deleting queue "+parameter;
+					}
+					msg = (msg.length() == 0) ? String.valueOf(result) : msg + "; " + result;
 				}
 			}
 			httpServletRequest.getSession().setAttribute("createContentProviderBean", createContentProviderBean);
@@ -368,7 +394,14 @@
 				if(parameter.startsWith("keyword_check")){
 					parameter = parameter.substring("keyword_check".length(),parameter.length());
 					logger.debug("[CreateContentProviderViewController] delete Keyword:"+parameter);
-					msg = cpAccountHelper.deletePreRoutingFilter(createContentProviderBean.getUsername(), parameter);
+					String result;
+					try{
+						result = cpAccountHelper.deletePreRoutingFilter(createContentProviderBean.getUsername(), parameter);
+					}catch(Exception deleteEx){
+						logger.error("[CreateContentProviderViewController] Error deleting Keyword "+parameter+": "+deleteEx.toString());
+						result = "Error while deleting keyword "+parameter;
+					}
+					msg = (msg.length() == 0) ? String.valueOf(result) : msg + "; " + result;
 				}
 			}
 			httpServletRequest.getSession().setAttribute("createContentProviderBean", createContentProviderBean);
